The project combo is filled only when the widget is built or a project is injected. If projects are opened, closed or created later, the list goes stale, and a current project that is no longer valid stays selected and published. Callers need a way to reload the list on demand.

Today the list of projects is read from `loader.loadProjects()` only inside `updateProjectInputAndSelection`. That method runs at the end of `createProjectViewer` and from `setProject`, and it is private. Once the part is open, nothing reloads the combo when the workspace changes. The public hooks are `resetInput`, which republishes the current project, `getControl` and `dispose`. None of them touches the input. So a closed project can stay in the combo and in `currentProject`, and a newly created project never shows up.

I want to add a public `refreshProjects` next to `resetInput`. It first drops `currentProject` if the validator no longer accepts it. This uses the same `validator.isValid` rule that `setProject` applies to injected projects. It then reuses `updateProjectInputAndSelection` to reload the input and restore the selection. Reusing that method means the fallback stays the same: with no current project, the first loaded project goes through `setProject`, so it is still applied only if valid. After that, `refreshProjects` compares the project before and after. If it changed, it calls `resetInput` so that the selection service and `projectInjector` follow. This is needed because `setProject` with a non-null project does not republish by itself.

Making `updateProjectInputAndSelection` public instead would skip the validity check and the republishing. Putting the stale check inside that method would change what happens to an injected project on the existing `setProject` path, so I keep the check in the new method.

Callers may refresh from a resource listener on a background thread. So the body runs in `Display.getDefault().syncExec`, as `setProject` does. When that is called from the UI thread it simply runs inline. Before the viewer exists, `updateProjectInputAndSelection` still returns early through its own null check.

Example: the current project P is closed, and the loader now returns [Q]. Today nothing happens until something injects a project, and P stays selected. With the refresh, P fails validation and is cleared. `setProject(Q)` then selects Q, and because the project changed from P to Q, Q is published. If the loader returns an empty list instead, the selection becomes empty and a null active model is published. A test should pin down both cases, plus the unchanged case: with P still valid, no republish happens. In some cases the combo's selection listener probably also republishes. That is harmless, because both publish the same value.

@@ -4,6 +4,8 @@
  * selection service and the project injector. An injected project is accepted only if it is null
  * or the validator accepts it. A user selection updates the current project and republishes it.
  * Duplicate values are ignored on both paths, so neither path repeats the other's work.
+ * A refresh reloads the combo from the loader, drops a current project the validator no longer
+ * accepts and republishes only if the current project changed.
  */
 package com.mitatro.pndstudio.nanoj.ui.internal.widget;
 
@@ -159,6 +161,24 @@
 		});
 	}
 
+	public void refreshProjects() {
+		// May be called from a non-UI thread, for example a resource listener, so the reload is run
+		// in the UI thread.
+		Display.getDefault().syncExec(() -> {
+			Optional<IProject> previousProject = currentProject;
+
+			if (previousProject.isPresent() && !validator.isValid(previousProject.get())) {
+				currentProject = Optional.empty();
+			}
+
+			updateProjectInputAndSelection();
+
+			if (!currentProject.equals(previousProject)) {
+				resetInput();
+			}
+		});
+	}
+
 	public ComboViewer getControl() {
 		return comboViewer;
 	}
